Reading the plugin service lookup path is harder than it needs to be. The check for an inactive plugin or a missing class loader is tucked inside nested branches, and the caller assigns inside a condition with mixed indentation. This should read as plain early exits, with behaviour unchanged.

In `loadService`, the check for an active plugin is written as `isPluginActive(pluginId) == true`. Its body fetches the class loader and returns null when that loader is null. A trailing `else` returns null again. So the two ways of having no services end in two `return null` statements, one nested inside an if and one in an else, and the declaration of `loader` is split from its only assignment. In `getServices`, the caller declares `ServiceLoader loader;` on its own line. It then assigns it inside the condition `(loader = loadService(...)) == null`, and both the declaration and the closing brace are indented with a tab that does not line up with the block. None of this is wrong, but anyone changing how inactive plugins are handled has to untangle it first.

I want both spots to use guard clauses. `loadService` returns null straight away when the plugin is not active, then gets the class loader into a variable declared where it is assigned, and returns null if that is null. The mode-dependent construction of the loader stays where it is. In `getServices`, the loader is declared and assigned on one line and tested with a plain `loader == null`, using the block's own indentation. I am not merging the two null checks into one expression. They are different causes, and the Japanese comment about a failed class loader belongs to the second one, so it stays on that branch.

Behaviour must stay exactly the same. `getPluginClassLoader` is still called only for an active plugin. The null result still reaches the caller, and the caller still returns a fresh empty array without caching it, so the comment about inactive plugins being rechecked stays true. In test mode the cast to `URLClassLoader`, and otherwise to `PluginClassLoader`, is untouched.

Take a plugin that `isPluginActive` reports as inactive. Today the else branch returns null and `getServices` returns `new Object[0]`. Afterwards the first guard returns null with the same result, and the class loader is never requested. For an active plugin whose class loader comes back null, both versions return null from the inner check, and the caller again gets an empty, uncached array. Existing tests for inactive plugins and loader failures should pass unchanged.

@@ -92,17 +92,15 @@
      * @return XcpServiceLoaderインスタンス
      */
     private ServiceLoader loadService( Class serviceClazz, String pluginId ) {
-        ClassLoader loader;
         // Returns null both for an inactive plugin and for one whose class loader could not be
         // obtained; getServices treats either case as a plugin with no services.
-        if(pluginManager.isPluginActive(pluginId) == true){
-        	loader = pluginManager.getPluginClassLoader(pluginId);
-            if(loader == null){
-            	//プラグインクラスローダの生成失敗した場合の補正
-            	return null;
-            }
-        } else {
-        	return null;
+        if ( pluginManager.isPluginActive( pluginId ) == false ) {
+            return null;
+        }
+        ClassLoader loader = pluginManager.getPluginClassLoader( pluginId );
+        if ( loader == null ) {
+            //プラグインクラスローダの生成失敗した場合の補正
+            return null;
         }
 
         // The cast must match the mode: in test mode the plugin loader has to be a URLClassLoader,
@@ -144,12 +142,12 @@
         }
 
         if ( pluginCache.containsKey( serviceClazz ) == false ) {
-	    ServiceLoader loader;
-            if((loader = loadService( serviceClazz, pluginId )) == null){
+            ServiceLoader loader = loadService( serviceClazz, pluginId );
+            if ( loader == null ) {
                 // This empty result is not cached, so an inactive plugin is checked again on every
                 // call, and its services are loaded once it becomes active.
                 return new Object[0];
-	    }
+            }
             // Iterating creates all instances now; if one fails, the error propagates and nothing
             // is cached for this plugin and class, so the next call tries again with a new loader.
             Iterator ite = loader.iterator();
